The resource library endpoints let a client fetch details for, or delete, only one file per request. Acting on a selection of files means one round trip per file, and the client has to assemble the outcomes itself.

Please let a client send a JSON array of file ids to `POST /files/details` and `POST /files/delete` under the library path. The reply should give each file's own outcome, so one failing file does not hide the others. Empty lists, blank ids and more than 100 different files should be refused before any file is touched. The single-file endpoints must keep behaving as they do now.

The need shows in how details and delete are shaped today. Each takes one fileId, builds the caller's UserAuthority from the request, and makes one call on resourceLibraryService inside aiExceptionHandler.handleException. Nothing accepts a collection, so a client whose user has ticked eight files sends eight requests, has the same authority built eight times, and has to merge eight replies into something it can display.

The service already has everything required for one file: getFile(fileId, userAuthority) and removeFile(fileId, userAuthority). I don't want to assume a bulk operation exists on the service, and inventing one would reach beyond this controller. Looping over the existing calls is enough, and it has a useful property: every file goes through the same service method with the same caller as it does on the single-file path, so whatever the service decides per file and per user still applies unchanged.

The real design question is what happens when the third of eight deletions fails. Putting the whole loop inside a single handleException call would be the shortest version, but then the reply would be one error for the request, and the client could not tell that two files are already gone. For a destructive operation that is the worst kind of answer. The reply has to be per file.

I could catch exceptions in the loop and collect their messages in a map of my own. That would create a second error format beside the one the handler produces, and it would bypass whatever the handler does with an exception. Instead I run handleException once per file and keep the Response it gives. Each entry in the result is then exactly what the single-file endpoint would have answered for that id, so a client can reuse the parsing it already has.

That leads naturally to moving the two single-file bodies into private helpers, getFileResponse and removeFileResponse, which the old endpoints and the new ones both call. The service call, the success value and the failure texts "get resource library file failed" and "remove resource library file failed" move over as they are. The single-file endpoints therefore return what they return now, and the two paths cannot drift apart later.

Around the per-file calls there is still an outer handleException, because checking the list can throw. A rejected list becomes an IllegalArgumentException raised inside the lambda, which is how this controller already reports a missing request body elsewhere. The authority is built before that, matching the order in the existing methods, and it is built once per request and not once per file.

The checks come before the first service call, and that ordering matters most for delete. The whole list is walked and validated first, and only the resulting set is handed to the loop. With a body of ["a1", " "], the outer handler receives the message "file id cannot be blank" and a1 is not removed. If validation were interleaved with the work, a1 would be gone by the time the blank entry was noticed, which is an unpleasant result for what is really a malformed request.

Repeated ids need a decision too. Take ["a1", "a2", "a1"] sent to delete. Naively looping would remove a1 and then try it again, and the second attempt would probably fail because the file no longer exists; its error would then overwrite the earlier success under the same key. Collecting the ids in a LinkedHashSet gives a1 and a2, each handled once, and the result carries two entries in that order. Today the same selection takes two separate posts, to the delete paths of a1 and a2, with two separate replies.

I cap a request at 100 different files, since the loop runs synchronously and each file costs at least one service call. The cap is compared after duplicates collapse: 101 entries with one repetition make 100 different files and pass, while 101 distinct ids are refused with "at most 100 files are allowed in one request". Blank entries are refused, not skipped, because silently dropping one would leave the client waiting for an outcome that never comes. I don't trim accepted ids, since the single-file paths pass the id along as received.

For the addresses, the obvious alternative of a batch segment before delete would match the existing "/files/{fileId}/delete" pattern with "batch" as the id. A plain "/files/delete" has one segment fewer and cannot be mistaken for it. Details is a read, but I still make it a POST: the ids travel in a body just as they do for delete, a long selection does not have to fit in a query string, and a GET at that depth would probably compete with the per-file details address.

The body is a bare JSON array bound to List<String>. A dedicated request class would have a single field and would need another file, which seems more than this is worth. The reply is a LinkedHashMap from id to Response, wrapped in Response.ok, so looking up one file's outcome is direct and the order of the request is kept. One consequence deserves a comment in the code: the outer reply is a success even when every entry inside it failed, so the client has to read the entries. I accept that because the outer status describes whether the request was processed, not whether each file was.

Both new endpoints sit in the same controller class, so they fall under its "/ai/agent/library" prefix and its DoraPermission annotation. ControllerRegister refers to the controller by class, so there should be no extra registration to do. The descriptive comment at the top of the file enumerates the endpoints and needs to mention the multi-file ones, otherwise it becomes incomplete.

One assumption remains to be checked: the per-file isolation depends on handleException turning an exception into a returned Response and not rethrowing it. The way the endpoints return its result suggests it does. If some exception types were rethrown, the loop would stop at that file and the outer call would meet the exception instead, so a mixed selection is worth exercising with the real handler.

Tests should pin down a few things with a mocked service. A delete of three ids where the second throws must still call removeFile for the third and return three entries, with the failure only under the second. The duplicate example must call removeFile exactly twice. An empty array, a blank entry and 101 distinct ids must each yield an error with no call to removeFile at all, and 100 distinct ids must go through. Finally, the single-file details and delete endpoints should give the same replies as before on both success and failure, since their bodies now live in the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Exposes the resource library file endpoints: create, list, recent files, per-file and per-agent
- * chat sessions, details, rename, delete, preview of a file or its chat working copy, saving the
- * working copy, thumbnails and downloads. Each endpoint builds the caller's UserAuthority from the
+ * chat sessions, details, rename, delete, details and delete for several files in one request,
+ * preview of a file or its chat working copy, saving the working copy, thumbnails and downloads.
+ * The multi-file endpoints answer with one Response per file id, so a failure on one file does not
+ * hide the outcome of the others. Each endpoint builds the caller's UserAuthority from the
  * request and passes it to ResourceLibraryService, which does the actual work. The UserAuthority
  * is built before entering handleException, so an exception from constructUser is not handled by
  * it. Both preview endpoints look up the file first, then either return text inside a Response or
@@ -34,6 +36,12 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * 资源库文件管理与预览接口。
@@ -42,6 +50,12 @@
 @RequestMapping("/ai/agent/library")
 @DoraPermission
 public class ResourceLibraryController {
+    /**
+     * Upper bound on the number of different files one multi-file request may name. The files are
+     * processed one after another within the request, so the bound also limits how long it runs.
+     */
+    private static final int MAX_BATCH_FILES = 100;
+
     /**
      * Both beans are resolved from ConversationContext when the controller instance is constructed
      * and are shared by every request.
@@ -127,8 +141,7 @@
         // The file details returned here are also what the preview endpoints use to choose between
         // text and streamed output.
         UserAuthority userAuthority = UserAuthorityUtil.constructUser(httpReq);
-        return aiExceptionHandler.handleException(() -> Response.ok(resourceLibraryService.getFile(fileId, userAuthority)),
-                "get resource library file failed");
+        return getFileResponse(fileId, userAuthority);
     }
 
     /**
@@ -155,12 +168,7 @@
     @PostMapping("/files/{fileId}/delete")
     public Response removeFile(@PathVariable String fileId, HttpServletRequest httpReq) {
         UserAuthority userAuthority = UserAuthorityUtil.constructUser(httpReq);
-        return aiExceptionHandler.handleException(() -> {
-            // The endpoint returns a plain success response with no payload once removeFile
-            // returns without throwing.
-            resourceLibraryService.removeFile(fileId, userAuthority);
-            return Response.success();
-        }, "remove resource library file failed");
+        return removeFileResponse(fileId, userAuthority);
     }
 
     /**
@@ -242,6 +250,33 @@
     }
 
     /**
+     * 批量查询文件详情，按文件 ID 返回各自的结果。
+     */
+    @PostMapping("/files/details")
+    public Response getFiles(@RequestBody List<String> fileIds, HttpServletRequest httpReq) {
+        // The outer handler only reports a rejected id list; a file that cannot be read is
+        // reported in its own entry of the result.
+        UserAuthority userAuthority = UserAuthorityUtil.constructUser(httpReq);
+        return aiExceptionHandler.handleException(() -> Response.ok(
+                collectByFile(fileIds, fileId -> getFileResponse(fileId, userAuthority))),
+                "get resource library files failed");
+    }
+
+    /**
+     * 批量删除资源库文件，按文件 ID 返回各自的结果。
+     */
+    @PostMapping("/files/delete")
+    public Response removeFiles(@RequestBody List<String> fileIds, HttpServletRequest httpReq) {
+        // The deletion is not atomic: files removed before a failing one stay removed, and the
+        // files after it are still attempted. The outer Response is a success even then, so the
+        // caller has to read the entry of each file.
+        UserAuthority userAuthority = UserAuthorityUtil.constructUser(httpReq);
+        return aiExceptionHandler.handleException(() -> Response.ok(
+                collectByFile(fileIds, fileId -> removeFileResponse(fileId, userAuthority))),
+                "remove resource library files failed");
+    }
+
+    /**
      * 获取文件缩略图。
      */
     @GetMapping("/files/{fileId}/thumbnail")
@@ -264,4 +299,58 @@
         UserAuthority userAuthority = UserAuthorityUtil.constructUser(httpReq);
         resourceLibraryService.streamDownload(fileId, response, userAuthority);
     }
+
+    /**
+     * Reads the details of one file; shared by the single-file and the multi-file endpoint.
+     */
+    private Response getFileResponse(String fileId, UserAuthority userAuthority) {
+        return aiExceptionHandler.handleException(() -> Response.ok(resourceLibraryService.getFile(fileId, userAuthority)),
+                "get resource library file failed");
+    }
+
+    /**
+     * Removes one file; shared by the single-file and the multi-file endpoint.
+     */
+    private Response removeFileResponse(String fileId, UserAuthority userAuthority) {
+        return aiExceptionHandler.handleException(() -> {
+            // A plain success response with no payload is returned once removeFile returns
+            // without throwing.
+            resourceLibraryService.removeFile(fileId, userAuthority);
+            return Response.success();
+        }, "remove resource library file failed");
+    }
+
+    /**
+     * Applies the action to every requested file and keeps each Response under its file id, in the
+     * order of the request.
+     */
+    private Map<String, Response> collectByFile(List<String> fileIds, Function<String, Response> action) {
+        Map<String, Response> results = new LinkedHashMap<>();
+        // The whole list is checked before the loop starts, so a rejected list touches no file.
+        for (String fileId : distinctFileIds(fileIds)) {
+            results.put(fileId, action.apply(fileId));
+        }
+        return results;
+    }
+
+    /**
+     * Checks the requested ids and drops repeated ones, keeping the first occurrence of each.
+     */
+    private Set<String> distinctFileIds(List<String> fileIds) {
+        if (fileIds == null || fileIds.isEmpty()) {
+            throw new IllegalArgumentException("file ids cannot be empty");
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String fileId : fileIds) {
+            if (fileId == null || fileId.trim().isEmpty()) {
+                throw new IllegalArgumentException("file id cannot be blank");
+            }
+            distinctIds.add(fileId);
+        }
+        // Repeated ids do not count towards the limit.
+        if (distinctIds.size() > MAX_BATCH_FILES) {
+            throw new IllegalArgumentException("at most " + MAX_BATCH_FILES + " files are allowed in one request");
+        }
+        return distinctIds;
+    }
 }
